Refreshing the living room banners does not refresh what is on screen. After new banner data is set, pages the pager already holds keep showing the old pictures until they scroll away and are rebuilt. A tap on such a page resolves its banner from the new list, so it can open a link that does not belong to the picture being shown. If the reload returns no banners at all, a tap on a leftover page can even fail. After a reload, every visible page should show current data, and a tap should always open the link of the banner whose picture it shows.

Today the adapter builds each page in instantiateItem: it takes an ImageView from the pool or makes a new ForegroundImageView, tags it with the Integer page position, starts the image download for getItem(position).picUrl and adds it to the container. onClick reads that Integer back from the tag and calls getItem(position) again, then opens linkUrl in AbsWebActivity unless linkType is 3 or the URL is empty. setList replaces the list and calls notifyDataSetChanged.

The trouble lies between those last two steps. A ViewPager asks the adapter's getItemPosition about every page it holds when notifyDataSetChanged runs. The adapter does not override it, so it probably gets the PagerAdapter default, POSITION_UNCHANGED. The pager then keeps every existing page exactly as it is. The picture on each page was downloaded for the old list, but the tag still holds only a virtual position, and getItem maps that position onto the new list. The picture and the banner resolved on tap come from two different lists.

An example makes it concrete. Say the list holds three banners A, B and C and the current page is virtual position 7. 7 % 3 is 1, so it shows B. The fragment reloads and calls setList with X, Y and Z, where Y has a different picture from B. Under the present lines the page at 7 keeps B's picture. Tapping it calls getItem(7), which is now Y, so the user sees B and lands on Y's link. Under the new lines the pager asks about page 7, the adapter sees that B's picUrl differs from Y's and answers POSITION_NONE. The pager destroys that page and instantiates page 7 again, this time with Y's picture and Y bound to the view.

The empty reload is worse. getCount drops to 0 when the list is empty, but the held pages were told they are unchanged and probably linger. Tapping one runs position % list.size() with a size of 0, an arithmetic failure. With the banner stored on the view, onClick never touches the list. getItemPosition sees that the position is not below the new count and reports the page as gone before it ever calls getItem, so the modulo by zero is never reached there either.

My fix has two halves that serve the same goal. First, the view's tag becomes a small private holder carrying both the page position and the LivingRoomBanner the view was last bound to. instantiateItem fills it on every use, creating it only for a fresh view, since pooled views already carry one. onClick reads the banner straight from the holder, so a tap always resolves to the banner whose picture was downloaded into that view. Second, getItemPosition is overridden. It reads the holder from the page's view and answers POSITION_NONE when the page can no longer stand: the holder is missing, the position is at or beyond the new getCount(), or the new item at that position has a different picUrl from the one bound. Otherwise it answers POSITION_UNCHANGED.

For the unchanged case I decide on picUrl alone, comparing it with TextUtils.equals so null URLs compare safely. The only thing a page renders is the picture. When the picture at a position is the same, rebuilding the view would just restart a download for the same image and perhaps flicker the default drawable. I still want taps to use the fresh link data, though, so in that branch getItemPosition also swaps the holder's banner for the new item. A reload that changes only linkUrl, linkTitle or linkType then keeps the page and its picture but opens the new link. I considered comparing every field, but linkType's exact declared type does not show here, and an identity compare on a boxed value would be wrong. Swapping the reference makes the extra comparisons pointless anyway.

Another option the code suggests is to return POSITION_NONE for every page unconditionally. That is the usual quick fix, and it works, but every reload would tear down and rebuild every page, even when the server sends back the same banners. Comparing picUrl keeps those pages in place. Storing only the banner and dropping the position from the tag would not work either. getItemPosition needs the position to find which new item now sits where the page stands.

The count boundary matters when the list size crosses one. getCount returns 1 for a single banner and Integer.MAX_VALUE otherwise. The fragment jumps to a middle position computed from getCount and getRealCount, so a page around the middle of the virtual range is very likely to be held. If the reload brings one banner, that page's position is far beyond the new count of 1. The check against getCount() marks it as gone, and the pager keeps only what fits. Going the other way, from one banner to several, the single page at position 0 is still below the new count. It stays if the first new banner has the same picture, and is rebuilt otherwise. A change in list size also shifts the modulo mapping, for example position 7 moving from index 1 to index 3 when a fourth banner arrives. The picUrl comparison catches that naturally, because it checks whatever item the position maps to now.

The pool needs no change of its own. destroyItem still removes the view and puts it in the set, and views leaving the pager through POSITION_NONE go the same way. Their holder keeps stale values until the next instantiateItem rewrites both fields before the download starts. Since every view passes through instantiateItem before it is shown, the tag is always a holder by the time onClick runs, and the cast there is safe. I still guard against a non-holder tag in getItemPosition, because that method receives whatever object the pager passes.

Nothing visible to callers changes in signature. getCount, getRealCount, getItem, setList and the public list field behave as before. The fragment's use of getCount and getRealCount to compute its starting page is untouched. POSITION_NONE and POSITION_UNCHANGED are probably inherited through AbsPagerAdapter from PagerAdapter, since it already provides instantiateItem, destroyItem and notifyDataSetChanged, so no new import is needed. The class comment at the top also claims the tag holds only the page position and that setList simply refreshes the pager. I reword it to describe the holder and the selective rebuild, so it does not go stale.

A test should pin down a few cases. After setList with a list whose picture at the current position differs, getItemPosition for the held view returns POSITION_NONE. With an identical picture it returns POSITION_UNCHANGED, and a tap opens the new item's linkUrl. With an empty list, or a single-item list while a page sits at a large virtual position, it returns POSITION_NONE without throwing. onClick on a view bound to a linkType 3 banner still starts nothing, and a banner with an empty linkUrl still starts nothing, so the existing tap rules stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling banner pager. With two or more banners the page count is
  * Integer.MAX_VALUE, and positions wrap around the list by modulo. Image views taken off screen go
- * into a pool and are reused for new pages. Each view's tag holds its page position, so a tap can
- * find its banner and open the link in AbsWebActivity. setList swaps the data and refreshes the
- * pager.
+ * into a pool and are reused for new pages. Each view's tag holds its page position together with
+ * the banner it is showing, so a tap opens, in AbsWebActivity, the link of the picture the user
+ * actually sees. setList swaps the data and refreshes the pager: pages whose picture no longer
+ * matches the new data are rebuilt, the others keep their view and pick up the new banner.
  */
 package com.calsavex.funmily.adapter;
 
@@ -65,11 +66,18 @@
             views.remove(iv);
         }
 
-        // The position is tagged again on each use because a pooled view may have shown a
-        // different page before.
-        iv.setTag(position);
+        // The tag is filled again on each use because a pooled view may have shown a different
+        // page before.
+        BannerTag tag = (BannerTag) iv.getTag();
+        if (tag == null) {
+            tag = new BannerTag();
+            iv.setTag(tag);
+        }
+        LivingRoomBanner item = getItem(position);
+        tag.position = position;
+        tag.banner = item;
 
-        AsyncImageManager.downloadAsync(iv, FileUtils.getMediaUrl(getItem(position).picUrl), R.drawable.banner_default);
+        AsyncImageManager.downloadAsync(iv, FileUtils.getMediaUrl(item.picUrl), R.drawable.banner_default);
         container.addView(iv);
 
         return iv;
@@ -82,15 +90,46 @@
         views.add(v);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps every page it already holds unless told otherwise, so without this a
+        // refreshed list would leave old pictures on screen.
+        Object tagObject = ((View) object).getTag();
+        if (!(tagObject instanceof BannerTag)) {
+            return POSITION_NONE;
+        }
+        BannerTag tag = (BannerTag) tagObject;
+        // Also covers an empty list, where getCount is 0 and getItem must not be reached.
+        if (tag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        LivingRoomBanner item = getItem(tag.position);
+        if (tag.banner == null || !TextUtils.equals(tag.banner.picUrl, item.picUrl)) {
+            return POSITION_NONE;
+        }
+        // Same picture at the same place: the view can stay, but taps must use the new data.
+        tag.banner = item;
+        return POSITION_UNCHANGED;
+    }
+
     private final Set<View> views = new HashSet<>();
+
+    /**
+     * Remembers which page a view stands for and which banner it was last bound to.
+     */
+    private static final class BannerTag {
+        int position;
+        LivingRoomBanner banner;
+    }
 
     /**
      * onclick
      */
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        LivingRoomBanner item = getItem(position);
+        // The banner stored on the view is the one whose picture is on screen, even if the list
+        // has been replaced since the page was built.
+        LivingRoomBanner item = ((BannerTag) v.getTag()).banner;
         // Banners with linkType 3 do nothing on tap, and so do banners with an empty URL.
         if (item.linkType == 3) {
             return;
@@ -113,6 +152,7 @@
 
     public List<LivingRoomBanner> list; // 数据集合
     public void setList(List<LivingRoomBanner> datas) {
+        // notifyDataSetChanged makes the pager ask getItemPosition about each page it holds.
         list = datas;
         notifyDataSetChanged();
     }
